The chapter-two tests share static game state, and the reset that runs before each test says nothing leaks from one test into the next. That is not true. The act-four test clears `GameState.firstRunDone` and expects Next to set it again, and nothing ever puts it back. Every test that runs afterwards starts with the countdown flag set, so the outcome depends on test order.

The act-seven and act-ten online steps have a related weakness. They reopen or open a screen without putting it online themselves. They rely on a switch made earlier on a different screen.

Each test should start from the same state, whatever ran before it. Each online screen should be online on its own terms. The act-four test should also prove that it is Next, not the timer dialog, that pauses the countdown.

The `offline()` method runs before every test. It resets the mode, difficulty, gems, coins, enemy life, player life and debug flag. Its own comment promises that state a test changes does not leak into the next one. One field the tests clearly change is missing from it: `GameState.firstRunDone`.

The act-four test sets that flag to false so the countdown runs. Later it asserts, with the message "the countdown is paused", that Next has set it to true. After that test ends the flag stays true. Because these tests play real screens in one Robolectric sandbox, static fields carry over between test methods. That is the reason `offline()` exists at all. So whichever test runs after act four sees a paused countdown flag, and the tests that ran before it saw whatever the flag held at start.

This matters most for the screens that use the "Time Counter" dialog. The act-seven test opens that dialog through `begin()` and asserts on counted seconds. JUnit 4's method order is fixed but is not the declaration order. A reorder could make the act-seven test see a different countdown flag than it sees today. That is an order dependency hidden behind a comment that says there is none.

The obvious fix is to write a fixed value into the flag in `offline()`. I do not want to pick one. The act-four comment only says that clearing the flag lets the countdown run. Nothing in this file tells me what the flag holds when the app starts, or what the act-seven screen expects. Forcing false or true could change what act seven sees when it happens to run first today.

The faithful fix is to restore the value the flag had before any test touched it. I keep a static `Boolean` field, null until the first `offline()` call. On that first call it records `GameState.firstRunDone`. On every call it writes the recorded value back. The first test's `@Before` runs before its body, so the value recorded is the untouched one.

The test class lives in the same sandbox as `GameState`, so its static field persists exactly as long as the game's statics do. The `Boolean` wrapper gives me a "not yet recorded" state without a second flag. For example, if the flag starts as false, act four leaves it true, and today the next test begins with true. With the restore, the next test begins with false again. If the flag starts as true, act four still leaves it true, and every test begins with true, both before and after the change.

The act-four test keeps its explicit `GameState.firstRunDone = false`. That line chooses the branch the test is about, and the file's header describes this pattern: tests set fields before opening a screen. It does not conflict with the restore, which runs earlier.

I also sharpen that test. It currently checks the flag only after Next, so it would pass even if clicking Begin on the dialog, or the countdown ticking, had set the flag. The comment says the test expects Next to set it again. To prove that, I assert the flag is still false right after the timer shows "57", using `assertFalse` with a message saying the countdown runs until a choice is taken. That needs a static import of `assertFalse`, next to the other JUnit assertions. The existing check after Next stays exactly as it is.

The second weakness concerns online screens. The header says online tests call `online` on a screen. In the act-seven test the first screen gets `online(seven)` before `begin()`, and its comment says the server's answer decides which preference is filled. The second run then seeds the saved time, reopens act seven with `open` and taps Begin, but never calls `online` on the new screen. It still awaits the "The Girl Must Die!" preference. That only works if `online` flips something global. This is probably the case today, but the test should not depend on it. I call `online(seven)` on the reopened screen before `begin()`, in the same order as the first run, so both runs are set up the same way.

The end-of-chapter test has the same pattern. It calls `online(fight)` on the route-B fight screen, then opens act ten, which according to its comments asks the server for the shares. It never puts act ten itself online. I add `online(ten)` right after opening it and before tapping its Next. The tap is where the request happens, so putting the screen online before it is enough.

I considered adding the same call on the granted treasure screen. That screen's weapon probably arrives through a callback started by the earlier treasure screen. Calling `online` after it is created would not change which request is made, so I leave it alone. The chapter-two end screen shows shares carried in from act ten and is not treated as online in the test, so it stays untouched too.

The file header's sentence about the reset should mention that the countdown flag is now put back as well. The rest of that paragraph stays true. The comment inside `offline()` stays true and now covers the extra lines, and a short comment beside them explains why the first test records the value.

None of this drops or loosens an assertion. The act-four test gains one check, the act-seven and act-ten steps gain explicit setup, and every existing expectation keeps its value: "57", transition 2, the shares text, the chapter-three class name. The offline act-ten test is unaffected because it does not call `online`, and `offline()` still sets `offlineMode` to true before it.

One edge case is a test that fails halfway through. The restore happens in `@Before`, not `@After`, so even a test that throws before finishing cannot leave a changed flag for the next one. The next `offline()` call writes the recorded value back regardless.

@@ -3,13 +3,15 @@
  * screen shows and what it saves. The screens read static fields of GameState; the tests set those
  * fields before opening a screen to choose the branch. In the tests seen here, targetFps behaves
  * as the enemy's life and maxHealth as the player's. Each test starts offline from the reset in
- * `offline()`. Online tests call `online` on a screen and then wait on the looper or on
+ * `offline()`, which also puts the countdown flag firstRunDone back to the value it had before
+ * any test ran. Online tests call `online` on a screen and then wait on the looper or on
  * preferences for the server's answer, which the screens store in preferences keyed by story
  * titles. Screens are opened with `open`, and moved on with `pick`, `tap` or `next`.
  */
 package story.com.selvifen.chapterTwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
 /** Chapter two played screen by screen, offline unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTwoTest {
+    /**
+     * GameState.firstRunDone as it stood before the first test. Null until the first reset
+     * records it.
+     */
+    private static Boolean firstRunDoneBeforeAnyTest;
+
     @Before
     public void offline() {
         // Runs before every test, so state that a test changes does not leak into the next one.
@@ -63,6 +71,13 @@
         GameState.targetFps = 100;
         GameState.maxHealth = 100;
         GameConfig.debugMode = false;
+        // Act four's Next sets the countdown flag and nothing clears it, so it goes back to the
+        // value it had before any screen ran. The first test records that value; the later ones
+        // restore it.
+        if (firstRunDoneBeforeAnyTest == null) {
+            firstRunDoneBeforeAnyTest = GameState.firstRunDone;
+        }
+        GameState.firstRunDone = firstRunDoneBeforeAnyTest;
     }
 
     @Test
@@ -103,6 +118,9 @@
         // which is the value asserted below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("57", ((TextView) four.findViewById(ResourceIds.timerText)).getText().toString());
+        // Still counting: the flag must be clear here, or the check after Next would not show that
+        // Next is what paused the countdown.
+        assertFalse("the countdown runs until a choice is taken", GameState.firstRunDone);
         Activity routeB = next(four, R.id.RB_chapter_two_act_four_rb2, ResourceIds.BTN_chapter_two_act_four_next_btn);
         assertTrue(routeB instanceof ChapterTwoActFourRouteBActivity);
         assertTrue("the countdown is paused", GameState.firstRunDone);
@@ -156,6 +174,9 @@
         // different preference key from the first.
         GameActionsKt.saveInt(seven, "timeUsed", 24);
         seven = open(ChapterTwoActSevenActivity.class);
+        // The reopened screen is put online like the first one, so its server answer does not
+        // rest on a switch made on the earlier screen.
+        online(seven);
         begin();
         Thread.sleep(1500);
         eight = next(seven, R.id.RB_chapter_two_act_seven_rb1, ResourceIds.BTN_chapter_two_act_seven_next_btn);
@@ -258,6 +279,9 @@
         Thread.sleep(300);
 
         Activity ten = open(ChapterTwoActTenActivity.class);
+        // Act ten asks the server for the shares, so it is put online itself rather than through
+        // the fight screen opened before it.
+        online(ten);
         Intent ending = tap(ten, ResourceIds.BTN_chapter_two_act_ten_next_btn);
         // Online, the end screen may start only after the server answers, so when tap found
         // nothing the test waits for it to start.
